A script that RunApp cannot play gives poor feedback today. A `view` line without its file dies partway through the run with a bare index error that names neither the script nor the line, and a script holding only blanks and comments plays nothing without complaint.

Check the whole script before the first step. If steps lack a required word, or carry call arguments that are not a JSON object, the run should fail before playing anything and report every such line with its line number in the file. A script with nothing to play should fail too. Valid scripts must play as before.

The runner trims the script's lines, drops the blank ones and those starting with `#`, and then goes straight into `forEachIndexed`. Nothing looks at a line's shape until its turn comes. By then the line has been echoed with `println("> $line")`, earlier steps have already acted on the host, and a missing word shows up only as a failed index into `rest`. The cause is that the script is hand-written input, but the code treats it as well formed.

Take a file with a comment on line 1, a blank line 2, `tap` on line 3 and a bare `view` on line 4. At present `tap` is played first. Then `words` is a list holding only `view`, `rest` is empty, and `rest[0]` throws an `IndexOutOfBoundsException`. That message says nothing about the script, and the position in `lines` would not help either, because the filter has already thrown away the file's numbering. With the check in place, the run stops before `tap` and the message contains `line 4 "view" needs an argument`. A file holding only comments is the opposite case: `lines` is empty, the loop body never runs and nothing in these lines objects. From now on it fails because there is no line to play.

I prefer checking everything up front to guarding each access inside the loop. A guard at `rest[0]` would give a better message, but the author would still learn about one mistake per run, and each run would launch the activity and play the earlier steps first. Collecting the problems into one message lets the author fix them all at once. The cost is that a broken script no longer prints the output of the steps before the broken one. That is a visible difference, but only for scripts that fail anyway.

To report a useful number, each line has to be paired with its position before the filter runs, so that blank and comment lines count. The loop still needs its own `index`, which is the position among the steps and not the line number in the file, since the first step is treated specially when the activity is launched. I therefore keep `index` from `forEachIndexed` and ignore the file number there.

The rules must reject only what cannot work. `view`, `download`, `signed` and `install` each need one argument. `pick` probably works without one, and `send` probably accepts any number of files, so neither gets a minimum. Apart from `fire`, `boot`, `update` and `tap`, which take no argument, every other word is a call: it needs a second word and may carry a JSON object as the remainder of the line. A mistyped step such as `bott` falls into that group, so its message says both that the step is unknown and that a call needs a second word. I leave surplus words alone, because a script may carry them harmlessly today. I also do not test whether named files exist, because an earlier step might create them.

The check has to cut a line exactly as the loop does, or the two could disagree about where the JSON begins. One helper, `wordsOf`, therefore holds the split with its limit of 3, and both places use it. The check sees the line before `$DOWNLOADS` is replaced. That does not affect the word count it requires, and inside a quoted JSON string the placeholder is ordinary text. For the JSON I catch only `JSONException` and keep its message, so any other failure still surfaces unchanged.

A test should pin down that a script with two bad lines reports both, with numbers that count blanks and comments, and that no step is echoed before the failure. It should also cover a call whose third part is cut short, such as `{"a":`, and a file with only comments. On the accepting side, `pick` and `send` without arguments, and a call with no JSON at all, must pass the check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +12,8 @@
 /**
  * The start: `mvn -q test -Dtest=RunApp -Dscript=FILE`. Robolectric, as Android, launches
  * MainActivity; each line of FILE plays the Dart side or an Android event, and after each line
- * what the app handed to its hosts is printed.
+ * what the app handed to its hosts is printed. A script with a line that cannot be played, or with
+ * no line to play at all, fails before its first step.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -19,12 +21,19 @@
     fun run() {
         val script = File(checkNotNull(System.getProperty("script")) { "name a script: -Dscript=FILE" })
         val host = Host()
-        val lines = script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-        lines.forEachIndexed { index, scriptLine ->
+        // Each step keeps its line number in FILE, where blank lines and comments count too.
+        val steps = script.readLines().mapIndexed { index, text -> index + 1 to text.trim() }
+            .filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }
+        check(steps.isNotEmpty()) { "$script has no line to play" }
+        val problems = steps.mapNotNull { (number, text) ->
+            problemIn(text)?.let { "line $number \"$text\" $it" }
+        }
+        check(problems.isEmpty()) { "$script cannot be played:\n" + problems.joinToString("\n") }
+        steps.forEachIndexed { index, (_, scriptLine) ->
             // $DOWNLOADS stands for the device's Downloads folder.
             val line = scriptLine.replace("\$DOWNLOADS", host.downloads.path)
             println("> $line")
-            val words = line.split(Regex("\\s+"), limit = 3)
+            val words = wordsOf(line)
             val rest = words.drop(1)
             val fileIntent = when (words[0]) {
                 "view" -> host.fileIntent(true, rest[0])
@@ -54,6 +63,28 @@
         host.take().forEach { println("  $it") }
     }
 
+    /** The first word, the second, and whatever follows them in one piece. */
+    private fun wordsOf(line: String): List<String> = line.split(Regex("\\s+"), limit = 3)
+
+    /** What keeps [scriptLine] from being played, or null if nothing does. */
+    private fun problemIn(scriptLine: String): String? {
+        val words = wordsOf(scriptLine)
+        return when (words[0]) {
+            "send", "pick", "fire", "boot", "update", "tap" -> null
+            "view", "download", "signed", "install" -> if (words.size < 2) "needs an argument" else null
+            else -> when (words.size) {
+                1 -> "is no known step, and a call needs a second word"
+                2 -> null
+                else -> try {
+                    JSONObject(words[2])
+                    null
+                } catch (e: JSONException) {
+                    "has arguments that are not a JSON object: ${e.message}"
+                }
+            }
+        }
+    }
+
     private fun fromJson(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
         is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
